The nearby-places overlay tests cover only the happy path of the call button. When CALL_PHONE is granted after the request, all three screens are checked. Nothing checks what happens when the request is refused, or that a later tap's number is the one dialled.

The loading wait also gives up silently. A list that never loads shows up as a confusing count mismatch instead of a clear timeout.

Beyond the first row, nothing checks that rows carry a name and number, or that a farther row, or a service centre, dials its own number.

The overlay tests fall into two groups. Three tests open the overlay, wait for it through places, and inspect the rows. The fourth, grantingTheCallPermissionPlacesTheTappedCall, skips loading entirely. For each of the three hosts it denies CALL_PHONE, inflates a hospital_details_row through that host's inflater, taps the call button, checks that CALL_PHONE was requested, grants it, delivers request code 7 by hand, and expects a tel: intent for the tapped number.

The first gap is the refused branch. The permission flow has two outcomes, and only the grant is pinned down. A host that ignores the grant result and dials anyway would pass every current test, because a grant is always delivered before the call is read. The opposite outcome is never exercised: onRequestPermissionsResult with PERMISSION_DENIED.

A related gap is the pending number. The grant test taps exactly one number per host, so it cannot tell "call the number tapped last" from "call the first number ever tapped". After a refusal the user may well tap a different row. The host must then call that row, not a stale number left over from the refused request.

The second gap is in places. Its loop polls up to 100 times with 100 ms sleeps. On timeout it returns the list as it stands, and its own comment says so: the caller's asserts report the failure. In helpListsTheNearestHospitalsAndCallsOne that means a list still loading with no children fails on assertEquals(4, list.getChildCount()) as expected 4 but was 0. That reads like a wrong result from the data, not a load that never finished.

In noHospitalNearbyIsSaid it is worse. A timeout with zero children passes the count check, and only the message text assert catches it. That assert then reports a text starting with Looking against "No hospitals found near you", which again hides the real cause.

I want places to fail itself when the loop runs out. The failure should name the host class and what the message view says at that moment. When the list does settle, places should return it straight from inside the loop. The ready condition stays character for character as it is, including its null check on message and its use of last on a non-empty list.

After the loop I throw an AssertionError with the host's simple name and the message text, or "none" if there is no message view. I throw rather than call fail because fail returns void in the compiler's eyes, and the method would still need a dead return. For the Help host with a message starting with Looking, the report begins "Help overlay did not finish loading; message: Looking". The comment about polling about ten seconds in all has to change, since the timeout no longer hands back a list.

The third gap is row content. The help test checks name and number of row 0 only, and the troubleshooting test checks just the name of row 0. A row further down with an empty name would go unnoticed. places only guarantees that the last row's number is non-empty, which says nothing about names or the rows in between.

I add a small helper that walks every child and asserts a non-empty hospitalName and txtPhoneNumber. Each assert carries the row index in its message. The help test and the troubleshooting test both call it.

Dialling is likewise only checked from row 0. After the nearest-row call, the help test should also tap the last row and expect an ACTION_CALL whose scheme-specific part equals that row's own displayed number. I read the expected number from the row, not a literal, so the test does not invent data the stub servers may not hold. The first call has already been consumed by getNextStartedActivity, so the next started activity is the second tap's.

The troubleshooting test gets the same treatment: every row filled, and a tap on the first service centre dials its displayed number. That slider may have started intents during setup or in gotToHelpSelect. So I clear its started activities before the tap, exactly as the grant test does, so the intent read afterwards is the call.

The grant test and the new refusal test share almost everything: building the three hosts with FIRSTAID_FLAG, TROUBLESHOOTING_FLAG and TROUBLESHOOTING_CARD_COUNT set first, and the deny, inflate, tap and request check. I move these into two helpers rather than copy them. One returns the three built hosts; the other performs the tap without permission for a given number and clears the started intents afterwards. The grant test keeps its exact sequence, the grant, request code 7, PERMISSION_GRANTED and the "tel:080 4000 0101" assert with the host name as message, and only loses the duplicated setup lines. The "Set before the array below" comment disappears along with that array.

The refusal test, for each host, taps "080 4000 0101" without permission and delivers code 7 with PERMISSION_DENIED. It then asserts that the next started activity is null, with the host name as message. Next it taps "080 4000 0202", which must again ask for CALL_PHONE rather than dial. Finally it grants, delivers PERMISSION_GRANTED with code 7, and expects exactly "tel:080 4000 0202". Today no test says anything about that sequence. With the new lines a host that dials after a refusal fails on the null check, and a host that keeps the first number fails with "tel:080 4000 0101" against the expected 0202.

Some things I leave alone. I do not add a no-call check straight after the first tap, because the original clears intents only after the request assert, which suggests something may already be queued by then. The helper keeps that order. I also leave request codes other than 7 and a FirstaidCardSlider loading test out. The file gives no sign of how those screens open the overlay or treat other codes.

The comment on last accounts only for places calling it, which no longer covers every call once the help test uses it on a list already known to hold four rows, so I mend it. The header comment gains the refused flow and the failing wait. The static imports gain assertFalse for the filled-row checks and assertNull for the refusal check.

@@ -5,7 +5,9 @@
  * state, starts ReplacementServers and grants CALL_PHONE before every test. A test that needs
  * another place overwrites the coordinates before it builds its activity. The list fills
  * asynchronously, so places polls the main looper until the loading message has changed and the
- * last row's number is set.
+ * last row's number is set, and fails on its own if that never happens. The call button is also
+ * checked on all three hosts while CALL_PHONE is missing, both when the request is granted and
+ * when it is refused.
  */
 package com.norroren.tvsbuddy.fallDetection;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,18 @@
         AppConstants.CURRENT_LONGITUDE = 77.5946;
     }
 
-    /** Waits for the overlay's list: its message hidden and the last row's number filled in. */
+    /**
+     * Waits for the overlay's list: its message hidden and the last row's number filled in. Fails,
+     * naming the host and what the message still says, if the list never gets there.
+     */
     private LinearLayout places(Activity host) throws Exception {
-        // Polls up to 100 times with 100 ms sleeps, about ten seconds in all; after that it
-        // returns the list as it stands and the caller's asserts report the failure.
-        LinearLayout list = null;
+        // Polls up to 100 times with 100 ms sleeps, about ten seconds in all; after that the wait
+        // fails itself, so a list that never loaded is not mistaken for a wrong one.
         for (int i = 0; i < 100; i++) {
             // Runs queued main-thread work, including results posted back from background loading,
             // before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            list = (LinearLayout) host.findViewById(R.id.hospitalList);
+            LinearLayout list = (LinearLayout) host.findViewById(R.id.hospitalList);
             View message = host.findViewById(R.id.hospitalListMessage);
             // The wait is done when the message view exists and is either hidden or no longer
             // starts with Looking, and the list is either empty or its last row has a non-empty
@@ -71,16 +77,18 @@
             // message changes.
             if (message != null && (message.getVisibility() == View.GONE || !text(message).startsWith("Looking"))
                     && (list.getChildCount() == 0 || !text(last(list).findViewById(R.id.txtPhoneNumber)).isEmpty())) {
-                break;
+                return list;
             }
             Thread.sleep(100);
         }
-        return list;
-    }
-
-    /**
-     * Only called on a non-empty list: places checks getChildCount first, and getChildAt(-1) on an
-     * empty one would give null.
+        View message = host.findViewById(R.id.hospitalListMessage);
+        throw new AssertionError(host.getClass().getSimpleName() + " overlay did not finish loading; message: "
+                + (message == null ? "none" : text(message)));
+    }
+
+    /**
+     * Only called on a non-empty list: places checks getChildCount first, the tests call it only
+     * after checking the row count, and getChildAt(-1) on an empty one would give null.
      */
     private static View last(LinearLayout list) {
         return list.getChildAt(list.getChildCount() - 1);
@@ -88,6 +96,45 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that every row of a loaded list shows a name and a number, naming the row that does not. */
+    private static void assertRowsFilled(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("name of row " + i, text(row.findViewById(R.id.hospitalName)).isEmpty());
+            assertFalse("number of row " + i, text(row.findViewById(R.id.txtPhoneNumber)).isEmpty());
+        }
+    }
+
+    /**
+     * Builds the three screens that open the overlay. The flags are set first, since the sliders
+     * are set up as they are built.
+     */
+    private static Activity[] hosts() {
+        AppConstants.FIRSTAID_FLAG = 1;
+        AppConstants.TROUBLESHOOTING_FLAG = 1;
+        AppConstants.TROUBLESHOOTING_CARD_COUNT = 1;
+        return new Activity[]{Robolectric.buildActivity(Help.class).setup().get(),
+                Robolectric.buildActivity(FirstaidCardSlider.class).setup().get(),
+                Robolectric.buildActivity(TroubleshootingCardSlider.class).setup().get()};
+    }
+
+    /**
+     * Denies CALL_PHONE and taps the call button of a row showing the given number, so the host's
+     * click must ask for CALL_PHONE instead of calling at once. The row is inflated through the
+     * host's own inflater, so its click handler is expected to reach that host for the permission
+     * request without any list being loaded. The intents started so far are cleared afterwards, so
+     * the next one read is whatever the host starts once the result arrives.
+     */
+    private static void tapWithoutPermission(Activity host, String number) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        View row = host.getLayoutInflater().inflate(R.layout.hospital_details_row, null);
+        ((TextView) row.findViewById(R.id.txtPhoneNumber)).setText(number);
+        row.findViewById(R.id.hospitalCall).performClick();
+        assertEquals(host.getClass().getSimpleName(), Manifest.permission.CALL_PHONE,
+                shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(host).clearNextStartedActivities();
     }
 
     @Test
@@ -99,6 +146,7 @@
         LinearLayout list = places(help);
         assertEquals("Nearby hospitals", text(help.findViewById(R.id.hospitalListTitle)));
         assertEquals(4, list.getChildCount());
+        assertRowsFilled(list);
         View nearest = list.getChildAt(0);
         assertEquals("Sunrise Multispeciality Hospital", text(nearest.findViewById(R.id.hospitalName)));
         assertEquals("080 4000 0101", text(nearest.findViewById(R.id.txtPhoneNumber)));
@@ -108,32 +156,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call carries the number exactly as the row shows it, spaces included.
         assertEquals("080 4000 0101", call.getData().getSchemeSpecificPart());
+
+        // The farthest row calls its own number, not the nearest one's.
+        View farthest = last(list);
+        farthest.findViewById(R.id.hospitalCall).performClick();
+        Intent farCall = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, farCall.getAction());
+        assertEquals(text(farthest.findViewById(R.id.txtPhoneNumber)), farCall.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void grantingTheCallPermissionPlacesTheTappedCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the array below builds all three hosts up front, since the sliders are set up
-        // as they are built.
-        AppConstants.FIRSTAID_FLAG = 1;
-        AppConstants.TROUBLESHOOTING_FLAG = 1;
-        AppConstants.TROUBLESHOOTING_CARD_COUNT = 1;
-        for (Activity host : new Activity[]{Robolectric.buildActivity(Help.class).setup().get(),
-                Robolectric.buildActivity(FirstaidCardSlider.class).setup().get(),
-                Robolectric.buildActivity(TroubleshootingCardSlider.class).setup().get()}) {
+        for (Activity host : hosts()) {
             // Denied again for each host, so that host's click must ask for CALL_PHONE instead of
-            // calling at once.
-            shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-            // The row is inflated through the host's own inflater, so its click handler is
-            // expected to reach that host for the permission request without any list being
-            // loaded.
-            View row = host.getLayoutInflater().inflate(R.layout.hospital_details_row, null);
-            ((TextView) row.findViewById(R.id.txtPhoneNumber)).setText("080 4000 0101");
-            row.findViewById(R.id.hospitalCall).performClick();
-            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-            // Clears the intents started so far, so the one read after the grant is the call
-            // itself.
-            shadowOf(host).clearNextStartedActivities();
+            // calling at once; the intent read after the grant is then the call itself.
+            tapWithoutPermission(host, "080 4000 0101");
 
             shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
             // The result is delivered by hand with request code 7; each host must then call the
@@ -144,6 +182,27 @@
             // The message names the host class, so a failure shows which of the three screens did
             // not call; null is compared when nothing was started.
             assertEquals(host.getClass().getSimpleName(), "tel:080 4000 0101", call == null ? null : call.getDataString());
+        }
+    }
+
+    @Test
+    public void refusingTheCallPermissionPlacesNoCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Activity host : hosts()) {
+            tapWithoutPermission(host, "080 4000 0101");
+            // The refusal comes back with the same request code 7 as a grant; nothing may be called.
+            host.onRequestPermissionsResult(7, new String[]{Manifest.permission.CALL_PHONE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(host.getClass().getSimpleName(), shadowOf(host).getNextStartedActivity());
+
+            // A later tap on another number must ask again, and a grant then calls that number,
+            // not the refused one.
+            tapWithoutPermission(host, "080 4000 0202");
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+            host.onRequestPermissionsResult(7, new String[]{Manifest.permission.CALL_PHONE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            Intent call = shadowOf(host).getNextStartedActivity();
+            assertEquals(host.getClass().getSimpleName(), "tel:080 4000 0202", call == null ? null : call.getDataString());
         }
     }
 
@@ -159,6 +218,16 @@
         LinearLayout list = places(slider);
         assertEquals("Nearby service centres", text(slider.findViewById(R.id.hospitalListTitle)));
         assertEquals("Ride Right Two Wheelers", text(list.getChildAt(0).findViewById(R.id.hospitalName)));
+        assertRowsFilled(list);
+
+        // Tapping a service centre calls the number its row shows. Intents started while the
+        // slider was set up are cleared first, so the one read is the call.
+        View first = list.getChildAt(0);
+        shadowOf(slider).clearNextStartedActivities();
+        first.findViewById(R.id.hospitalCall).performClick();
+        Intent call = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(text(first.findViewById(R.id.txtPhoneNumber)), call.getData().getSchemeSpecificPart());
     }
 
     @Test
